The header click listener quietly treats every unknown selector as the artist-search case. A selector of -1, 11 or any other stray value is accepted when the listener is built. On click it is then sent to the artist search callback, which either fails with a confusing ClassCastException or, worse, appears to work when the callback happens to be an artist one. Invalid selectors should be refused as soon as the listener is created, with a message naming the bad value. Selectors 0 to 10 should keep working exactly as they do now.

Today the constructor stores whatever int it receives in `selector` without looking at it. `onClick` then switches on it: cases 0 to 9 each cast `callback` and `entity` to one concrete pair of types and call a static dispatch method. The `default` branch handles selector 10, and its comment openly says it also handles "any value outside 0 to 9". Only eleven selectors have a meaning, yet every other int is accepted and dispatched to the artist search callback.

That is the bug. A listener built with a selector outside the known range is not caught when it is made. It fails later, on the first click on the sticky header, and the failure is misleading. Take selector -1 with a song-history callback. That falls into `default`, and the cast `(SearchArtistHeaderCallback) callback` throws a ClassCastException. The error points at the artist callback even though the caller never meant to involve it. Now take selector 11 with a `SearchArtistHeaderCallback` and an artist `ListDTO`. Nothing fails at all, so a wrong selector passes unnoticed until somebody changes the meaning of 11.

The fix I want has two parts. The constructor checks the selector before it assigns any field. It throws an IllegalArgumentException whose message names the rejected value and the valid range. I keep the count of selectors in a private constant so the range is written in one place. In `onClick`, selector 10 gets its own explicit `case 10` with the same artist dispatch as before. The `default` branch then stops being a real route and throws an IllegalStateException with the same kind of message. It can only be reached if the check is somehow bypassed, because `selector` is final and is only set in the constructor.

I considered a smaller option: keep the constructor as it is and only make `default` throw. That still defers the failure to click time. The listener would be created inside an adapter or view setup, and the error would only surface later when a user taps the header, far from the code that chose the wrong selector. Checking at construction puts the stack trace at the faulty call site, which is what makes the error useful. I also considered checking at construction that the callback class matches the selector. That is a separate concern about caller mistakes with valid selectors, not about unknown ones. It would also duplicate every cast from the switch in a second place, so I leave it out.

The edge cases are the boundaries. Selector 0 and selector 10 must still be accepted and dispatched as before. Selector -1 and selector 11 must be refused. The check `selector < 0 || selector >= SELECTOR_COUNT`, with the constant at 11, does exactly that. Valid selectors see no change in behaviour. The same casts, the same static methods, the same `position` and the same `view` are passed on. Two things callers will notice: an out-of-range selector now throws from the constructor instead of being routed to the artist callback, and the exception type and timing change for the mismatch case above.

Some comments become false and need updating. The comment above `default` says values outside 0 to 9 go to the artist callback, which will no longer be true, so it moves to the new `case 10` and says only selector 10 goes there. The class header comment should say that selectors outside 0 to 10 are rejected when the listener is built. The `selector` field gets a short doc comment stating its valid range.

Under the current lines, `new StickyHeadClickListener(cb, e, 3, 11)` with an artist callback builds fine, and a click calls `SearchArtistHeaderCallback.invokeOnDataChange` with position 3. Under the new lines, the same call throws IllegalArgumentException with "Unknown sticky header selector: 11, expected 0 to 10" before any field is set. `new StickyHeadClickListener(cb, e, 3, 10)` with the same arguments behaves identically before and after.

A test should build listeners with selectors -1 and 11 and expect IllegalArgumentException from the constructor. It should build one with selector 10 and an artist callback and entity, then check that the click reaches the artist callback with the given position. It should also confirm that selectors 0 and 9 still construct and dispatch to their history and album callbacks. Probably some existing callers build this listener with hard-coded selectors; those still need checking to confirm none pass a value above 10.

@@ -3,7 +3,7 @@
  * position and the view to a DataCallback. Eleven callback types share this class: five for play
  * history (album, artist, song, podcast, playlist) and six for search results. The selector must
  * match both the callback's concrete type and the entity's bean type, because both are cast inside
- * onClick.
+ * onClick. Selectors outside 0 to 10 are rejected when the listener is built.
  */
 package com.galroria.network.fragments;
 
@@ -24,6 +24,13 @@
 import com.galroria.network.customViews.StickyHeadContainer;
 
 public final class StickyHeadClickListener implements View.OnClickListener {
+    /** Number of known selectors; valid selectors run from 0 to SELECTOR_COUNT - 1. */
+    private static final int SELECTOR_COUNT = 11;
+
+    /**
+     * Chooses the callback and bean types used in onClick. Always within 0 to 10, because the
+     * constructor rejects any other value.
+     */
     public final int selector;
     /**
      * Stored under the interface type but cast to one concrete callback class per selector. A
@@ -43,6 +50,10 @@
     public final int position;
 
     public StickyHeadClickListener(StickyHeadContainer.DataCallback dataCallback, MultiItemEntity multiItemEntity, int position, int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown sticky header selector: " + selector
+                    + ", expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.selector = selector;
         this.callback = dataCallback;
         this.entity = multiItemEntity;
@@ -86,11 +97,14 @@
             case 9:
                 SearchAlbumHeaderCallback.invokeOnDataChange((SearchAlbumHeaderCallback) callback, (SearchAblumsResponeBean.DataDTO.ListDTO) entity, position, view);
                 break;
-            // Selector 10 and any value outside 0 to 9 go to SearchArtistHeaderCallback with an artist
-            // search entry.
-            default:
+            // Selector 10 goes to SearchArtistHeaderCallback with an artist search entry.
+            case 10:
                 SearchArtistHeaderCallback.invokeOnDataChange((SearchArtistHeaderCallback) callback, (SearchArtistsResponeBean.DataDTO.ListDTO) entity, position, view);
                 break;
+            // The constructor rejects every other selector, so this branch only guards against a
+            // value that was never validated.
+            default:
+                throw new IllegalStateException("Unknown sticky header selector: " + selector);
         }
     }
 }
